The dashboard gauge draws its whole arc in one colour and prints the live value in the same dark grey whatever the reading is. Someone watching engine data cannot tell from the gauge that a value has entered a dangerous region. Let a screen give a gauge a warning range, at either end of the scale or in the middle, and take it away again. The part of the arc it covers should be red, and so should the value text while the needle stands in it, including when an off-scale reading parks the needle there. Gauges without a range must look as they do now.

The gauge draws the arc with a single call, from START_ANGLE over the full SWEEP_ANGLE, using mArcPaint, whose colour is fixed to one blue in the constructor. The live value is printed with mTextPaint, which is fixed to dark grey. Nothing in the drawing depends on whether the reading is a good one or a bad one; only the needle angle and the digits change. The person looking at the gauge has to know the safe limits by heart.

The callers I know of give the gauge its minimum, maximum, unit and live value, for example an rpm reading. For that sort of quantity a red stretch on the dial is what people expect from a real instrument. The gauge cannot guess where that stretch lies, so the limits have to come from the screen. I therefore want an optional range with no default, so that a screen which never mentions it sees no difference.

The first choice is one threshold or two bounds. A single upper threshold would serve engine speed, but a pressure or a voltage is often dangerous when it is too low, and a second setter for the low side would follow soon. Two bounds cover both with one rule. For a caller who only cares about one side, an infinite bound works without special code, because limiting it to the scale turns it into mMin or mMax.

The range has to be placed on the arc with the same mapping as the needle, or the red stretch and the needle would disagree. That mapping sits inside getValueAngle today and is tied to mRealTimeValue. I move it into angleOf, which takes any value, and let getValueAngle pass the live value. The limiting step becomes clampToScale, because the warning test needs it as well. The formula and the guard for an empty or inverted scale stay as they are, so getValueAngle returns the same angles as before.

For the colour of the text there are two candidates: test the raw reading, or test the reading after it is limited to the scale. With the raw reading, a range ending at the maximum stops warning as soon as the value overshoots that maximum, which is the worst moment to go quiet. So isInWarningRange uses the limited value, that is, the place where the needle actually stands. Both ends count as inside.

Take a scale from 0 to 8000, a warning range from 6500 to 8000 and a reading of 7000. Today the needle angle is 150 + 240 * 7000 / 8000 = 360, the arc is blue from 150 to 390, and 7000.0 is printed in dark grey. With the range set, the needle is still at 360, a red arc starts at 345 and sweeps 45 degrees to 390, and 7000.0 is printed in red.

Now let the reading be 9000 on the same gauge. The needle stops at 390 both before and after, because the value is limited to 8000. Today the text 9000.0 is grey. With the new rule the limited value 8000 lies within 6500 to 8000, so the text is red and matches the needle resting at the end of the red stretch. At 6000 the needle is at 330, short of 345, and the text stays grey.

To express "no range" I use NaN for both bounds rather than a separate flag. Every comparison with NaN is false, so isInWarningRange answers false. NaN also passes through the limiting and the angle formula, so the computed sweep is NaN and the check for a sweep above zero fails. The same check covers bounds given in the wrong order, where the sweep is negative or zero. Clearing the range is just storing NaN again, and it triggers a redraw like any other call that sets the range.

An empty or inverted scale needs care. There angleOf returns START_ANGLE for everything, so the sweep is zero and no red arc appears. The limited value, however, would be mMin, and that could happen to fall within the range and turn the text red on a gauge that has no meaningful scale. isInWarningRange therefore returns false first when mMax is not above mMin. A range lying wholly outside a valid scale likewise shows nothing, even for a reading inside it, since the needle can never stand there. If the range only touches an end of the scale, the arc has nothing to paint but the text still turns red when the needle rests on that end.

In the drawing itself, the red stretch goes directly on top of the blue arc with the same rectangle and the same stroke width, so it looks like a recoloured part of it. I give it its own paint, mWarningPaint, instead of switching the colour of mArcPaint back and forth. The red is the one the needle already uses, which keeps the dial to few colours.

The value text is different, because mTextPaint is shared. The multiplier note is drawn with it right after the value, and the scale labels use it on the next frame. If the red were left on the paint, it would leak into both. So the colour is chosen just before the value is drawn and set back to dark grey straight after. The grey now has a name, TEXT_COLOR, so that the constructor and the reset cannot drift apart.

A test should pin down the angles for a value inside the scale and for one beyond each end, to show that getValueAngle is unchanged. For isInWarningRange it should cover both bounds exactly, a value just outside, an overshoot past the maximum, an infinite bound, swapped bounds, an empty scale, and a gauge whose range was never set or has been cleared. Both methods are open to the package, so a test there can check them without drawing. The reset of the text colour is best checked by drawing once with a scale multiplier and a warning active.

@@ -19,6 +19,7 @@
 /**
  * 仪表盘：在 [min, max] 的 240 度圆弧上画刻度和指针，中间显示实时值，上方显示单位（header）。
  * setBig 使用大号字体，setSize 为刻度数值的缩放级数（2 表示 x100，3 表示 x1000）。
+ * setWarningRange 设置报警区间（可选），圆弧上的对应部分为红色，指针在区间内时实时值也为红色。
  */
 public class DashboardView extends View {
     /**
@@ -33,6 +34,8 @@
      * get one.
      */
     private static final int SECTIONS = 10;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int WARNING_COLOR = Color.RED;
 
     private int mMin = 0;
     private int mMax = 100;
@@ -40,8 +43,15 @@
     private String mHeaderText = "";
     private boolean mBig = false;
     private int mSize = 1;
+    /**
+     * NaN bounds mean that no warning range is set. Every comparison with NaN is false, so neither
+     * the red arc nor the red value text appears.
+     */
+    private float mWarningFrom = Float.NaN;
+    private float mWarningTo = Float.NaN;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWarningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -58,7 +68,9 @@
         super(context, attrs, defStyleAttr);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setColor(Color.parseColor("#3F9BF6"));
-        mTextPaint.setColor(Color.DKGRAY);
+        mWarningPaint.setStyle(Paint.Style.STROKE);
+        mWarningPaint.setColor(WARNING_COLOR);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPointerPaint.setColor(Color.RED);
         mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,14 +122,50 @@
         return mRealTimeValue;
     }
 
+    /**
+     * Marks the values between the two bounds, both included, as a warning range. The part of it
+     * on the scale is painted red on the arc, and the value text is red while the needle stands in
+     * it. An infinite bound leaves that side open. A range that lies wholly off the scale, or whose
+     * bounds are in the wrong order, shows nothing.
+     */
+    public void setWarningRange(float from, float to) {
+        mWarningFrom = from;
+        mWarningTo = to;
+        invalidate();
+    }
+
+    public void clearWarningRange() {
+        setWarningRange(Float.NaN, Float.NaN);
+    }
+
+    /** 指针是否停在报警区间内。 */
+    boolean isInWarningRange() {
+        // Without a valid scale the needle position means nothing, so it never warns.
+        if (mMax <= mMin) {
+            return false;
+        }
+        // The clamped value is tested, so the text agrees with the needle. Example: max 100, range
+        // 80 to 100 and value 120 park the needle at 100, which still counts as a warning.
+        float value = clampToScale(mRealTimeValue);
+        return value >= mWarningFrom && value <= mWarningTo;
+    }
+
     /** 当前值在圆弧上的角度，超出量程时停在两端。 */
     float getValueAngle() {
+        return angleOf(mRealTimeValue);
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    private float angleOf(float rawValue) {
         // An empty or inverted range would divide by zero or reverse the scale, so the needle
         // rests at the start angle instead.
         if (mMax <= mMin) {
             return START_ANGLE;
         }
-        float value = Math.max(mMin, Math.min(mMax, mRealTimeValue));
+        float value = clampToScale(rawValue);
         // Example: min 0, max 100 and value 25 give 150 + 240 * 25 / 100 = 210 degrees.
         // Out-of-range values are clamped first, so the needle stops at 150 or 390.
         return START_ANGLE + SWEEP_ANGLE * (value - mMin) / (mMax - mMin);
@@ -143,6 +191,16 @@
         mArcPaint.setStrokeWidth(radius / 15f);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+
+        // 报警区间
+        float warningStart = angleOf(mWarningFrom);
+        float warningSweep = angleOf(mWarningTo) - warningStart;
+        // The sweep is NaN when no range is set, and zero or negative when nothing of the range
+        // can be shown. None of these passes the check.
+        if (warningSweep > 0) {
+            mWarningPaint.setStrokeWidth(mArcPaint.getStrokeWidth());
+            canvas.drawArc(mRect, warningStart, warningSweep, false, mWarningPaint);
+        }
 
         // 刻度数值
         mTextPaint.setTextSize(textSize * 0.8f);
@@ -175,7 +233,10 @@
         mTextPaint.setTextSize(textSize * 1.5f);
         // The value is printed unscaled with Java float formatting (25 shows as 25.0), even when
         // the labels are divided.
+        mTextPaint.setColor(isInWarningRange() ? WARNING_COLOR : TEXT_COLOR);
         canvas.drawText(String.valueOf(mRealTimeValue), cx, cy + radius * 0.5f, mTextPaint);
+        // The paint is shared with the other texts, so the normal colour is restored at once.
+        mTextPaint.setColor(TEXT_COLOR);
         if (divisor > 1) {
             mTextPaint.setTextSize(textSize * 0.8f);
             // The multiplier note appears only when labels were divided, which tells the reader
